The quantity pill and the compact action row let a shopper press plus without end. Neither control can be told how many units of a product may be bought, so the plus looks usable and fires its callback even when the caller has to reject the click. Callers should be able to give either control an optional highest count. Once the count reaches it, plus should look inactive and do nothing, and a tap on the pill's counter should not add a unit by another route. Minus must keep working. Callers that give no limit must see no difference.

Both controls take a `count` and callbacks, and nothing else that describes how far the count may go. In `ProductQuantityControl` the plus `IconButton` gets only `onIncrement` and a size, so it is always enabled. In `ProductActionRow` the plus text has a bare `clickable(onClick = onClick)`. A caller with limited stock can ignore the callback, but the shopper still sees an active plus that does nothing, with no hint that the limit is reached.

I add an optional `maxCount: Int? = null` to both composables. It goes last in each parameter list, after `modifier`, so existing positional and named calls keep compiling. I prefer null to a default of `Int.MAX_VALUE`, because null says plainly that there is no limit. The controls only receive values and forward clicks, so the limit belongs in a parameter too, and the caller still decides what it is.

The comparison lives in one private function, `hasRoomForMore`, which returns true when `maxCount` is null or `count < maxCount`. Both composables use it, so they cannot disagree about whether the limit itself is a permitted count. It is permitted: with a limit of 3, the shopper can go from 2 to 3 but not from 3 to 4.

The pill needs more than a disabled plus button. The whole pill is a clickable `Surface`, and a disabled `IconButton` inside it does not consume the tap, so the tap reaches the pill's `onClick`. What callers do there still has to be checked, but adding a unit is a plausible reaction, and then the limit would leak. I therefore compute `pillEnabled` as `!disabled && (canAddMore || !showCounter)`. While the counter is at its limit, the pill's own click is off, and the minus button, which has its own click handling, still works. When the label is displayed instead of the counter, the pill stays clickable, because choosing among several variants goes through that click. One consequence is that a limit of 0 with a count of 0 probably still shows a clickable label; a caller that wants a sold-out product blocked already has `disabled` for that.

An alternative is to leave the plus button enabled and swap its callback for an empty one at the limit. That would consume the tap, but the button would look active and accessibility services would announce it as usable. Passing `enabled = canAddMore` gives the right semantics, and `IconButton` dims its content by itself. The plus in the row is a plain `Text`, which does not dim on its own, so I apply an alpha there. The pill already uses 0.35 when `disabled` is true, so I give that value the name `DISABLED_ALPHA` and use it in both places. The pill's alpha still depends only on `disabled`, so a pill at its limit is not faded as a whole.

Take the row with `count` 3 and a limit of 3. Today there is no way to state the limit, and a tap on plus calls `onClick`. With the new parameter, `3 < 3` is false, so the plus is drawn at 0.35 alpha and a tap calls nothing. With `count` 2 the comparison is true, so the plus has full alpha and a tap calls `onClick` as it does now. Without a limit, `canAddMore` is always true, `pillEnabled` reduces to `!disabled`, and both plus controls behave as they do today.

A count can also lie above the limit, for example 4 when stock has dropped to 3. I do not clamp the number, because the displayed count should match what the caller holds. Plus is inactive in that case and minus lets the shopper come back down. The comment in `ProductActionRow` says that plus always calls `onClick`, so it has to mention the limit. I leave one neighbouring behaviour alone: `disabled` is not passed to the plus button today, and this change does not alter that.

Tests should pin down the boundary in both controls: one below the limit fires the callback, while at the limit and above it nothing fires. For the pill, a test should tap the plus at the limit and assert that neither `onIncrement` nor `onClick` runs, and then tap minus and assert that `onDecrement` does. A last case should omit the limit and confirm that a large count can still be increased.

@@ -45,7 +45,9 @@
     onClick: () -> Unit,
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The count at which the plus button stops reacting; null means no limit.
+    maxCount: Int? = null
 ) {
     // Get available amounts for this token
     val availableVariants = if (tokenId != null) {
@@ -84,10 +86,16 @@
         label = "ChargeProductPillBorder"
     )
 
+    val canAddMore = hasRoomForMore(count, maxCount)
+    // A tap on a disabled plus button falls through to the pill, so the pill itself stops
+    // reacting too while the counter is at its limit. The label keeps its click, because
+    // choosing among several variants goes through it.
+    val pillEnabled = !disabled && (canAddMore || !showCounter)
+
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().alpha(if (disabled) 0.35f else 1f),
-        enabled = !disabled,
+        modifier = modifier.fillMaxWidth().alpha(if (disabled) DISABLED_ALPHA else 1f),
+        enabled = pillEnabled,
         shape = RoundedCornerShape(16.dp),
         color = palette.surfaceDim,
         border = BorderStroke(1.dp, backgroundColor)
@@ -122,6 +130,7 @@
                 // Increment button
                 IconButton(
                     onClick = onIncrement,
+                    enabled = canAddMore,
                     modifier = Modifier.Companion.size(40.dp)
                 ) {
                     Text(
@@ -152,16 +161,29 @@
     }
 }
 
+/** Alpha of a control, or of a part of one, that does not react to taps. */
+private const val DISABLED_ALPHA = 0.35f
+
+/**
+ * Whether one more unit may be added to [count]. A null [maxCount] means no limit, and a count
+ * that already lies above the limit leaves no room either.
+ */
+private fun hasRoomForMore(count: Int, maxCount: Int?): Boolean =
+    maxCount == null || count < maxCount
+
 @Composable
 internal fun ProductActionRow(
     count: Int,
     onClick: () -> Unit,
     onAction: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The count at which the plus text stops reacting; null means no limit.
+    maxCount: Int? = null
 ) {
     val palette = MaterialTheme.colorScheme
-    // The minus text calls onAction and the plus text calls onClick; the count is shown as given,
-    // with no clamping.
+    val canAddMore = hasRoomForMore(count, maxCount)
+    // The minus text calls onAction, and the plus text calls onClick unless maxCount is reached;
+    // the count is shown as given, with no clamping, even when it lies above maxCount.
     Surface(
         modifier = modifier.height(32.dp),
         shape = RoundedCornerShape(8.dp),
@@ -182,7 +204,9 @@
             )
             Text(
                 text = "+",
-                modifier = Modifier.Companion.clickable(onClick = onClick)
+                modifier = Modifier.Companion
+                    .alpha(if (canAddMore) 1f else DISABLED_ALPHA)
+                    .clickable(enabled = canAddMore, onClick = onClick)
             )
         }
     }
